When the report dialog is reused for a different item, it can offer reasons that do not belong to that item. The previous list stays on screen while the new one is being fetched and remains if the fetch fails. A slow answer for the earlier item can also overwrite the right list. The hint header can lag behind in the same way after the related type or the diary-detail flag changes.

The reasons and header should always match the item being reported. An empty list should say whether it is loading, failed or has no reasons, and a failed load should be retryable by tapping.

`show()` calls `ReportReasonManager.getReportReason` with the `type` and `relatedType` of that moment, and on success it replaces the adapter's data. The failure callback is an empty lambda. Nothing touches the list before the answer arrives, and nothing remembers which type and related type the current rows were fetched for.

That is harmless for a dialog that is built, shown once and thrown away, as the intercom screen does with `new ReportDlg(this).setType(6)`. It matters for an instance that is kept. The album and live screens hold a `ReportDlg` in a field or behind a lazy delegate, so the same adapter can probably serve several items in turn.

Take a dialog that was shown with `type` 2 and `relatedType` 0 and now holds that list. The caller then sets `relatedType` to 1 and calls `show()` again. Under the present lines the rows for (2, 0) stay visible and tappable until the answer for (2, 1) arrives. If that fetch fails, they stay for good, because the empty failure lambda does nothing. A tapped reason would then probably be sent with the new related type although it was offered for the old one.

Ordering is the second half of the problem. If the answer for (2, 0) is slow and arrives after the answer for (2, 1), the success lambda calls `setNewData` unconditionally and the older list wins. The user sees a complete, normal-looking list that belongs to another kind of item, and nothing corrects it until the next `show()`.

A first open that fails is a different gap with the same cause. The adapter has no rows, the failure is swallowed, and the user gets a dialog without reasons and without an explanation. The only way to try again is to close it and reopen it. Clearing mismatched rows makes the empty list more common, so I should not do the clearing without also saying what the empty list means.

The header has its own version of this lag. Its label depends on `relatedType` and `fromDiaryDetail` among other things, but `setRelateType` only assigns the field, and the comment on `fromDiaryDetail` admits that a change waits for the next refresh. One caller sets type 2 first and related type 1 afterwards, so the order in which the label is computed before the related type is known really occurs. On a dialog whose view already exists, the old label can therefore survive.

For the reasons I keep one field, `reasonsTarget`, holding the pair of `type` and `relatedType` that the adapter's rows belong to. `loadReasons()` compares it with the current pair. If they differ, it stores the new pair and empties the adapter before fetching. Each callback captures the pair it was started for and is ignored when that is no longer `reasonsTarget`. In the example, the second `show()` clears the (2, 0) rows at once, and a late (2, 0) answer is dropped because the stored pair is (2, 1).

I considered numbering the requests and accepting only the newest one. That is stricter than needed, because two fetches for the same pair ask for the same list, so an answer to either is usable. It would also depend on the manager answering every single call, which I would have to check. Comparing pairs needs no such assumption. The cost is small: an older failure for the same pair can briefly show the retry text while a newer fetch is pending, and the newer success then replaces it.

When the pair has not changed, the present behaviour is worth keeping. Reopening for the same kind of item leaves the existing rows in place during the fetch, and a failed refresh leaves them there too, since they are still valid reasons. So the loading and failure texts appear only when the adapter is empty. A success always replaces the list, as it does today, provided its pair still matches.

The empty list gets three texts: loading, failed with an invitation to tap, and no reasons available. The last one covers a successful answer with zero items, which would otherwise look exactly like a failure. They live in a small private enum, `ReasonState`, together with `READY`, whose hint is never displayed because that state only hides the row. The strings stay inline in Chinese, in line with the Chinese text the class already carries.

For the display I add a footer to the adapter instead of changing the dialog layout, because the adapter already takes a header through `addHeaderView`. The footer inflates `R.layout.item_report_reason`, the layout that the reasons themselves use, and fills `R.id.tv_reason`. I inflate it against a temporary `LinearLayout` so that the root keeps the layout parameters from its XML. It is created on first need and hidden afterwards, so the adapter never gets a second footer.

Retry belongs on that row's own click listener, and it must act only in the `FAILED` state. A tap during loading or on the "no reasons" text does nothing. On a retry, `loadReasons()` sees an empty adapter and switches to `LOADING` before calling the manager, so a quick second tap does not start another fetch. The loading text is set before the call, so an answer delivered synchronously also ends in the right state.

For the header, `fromDiaryDetail` gets a setter that refreshes, and `setRelateType` refreshes when the value really changes. Both keep their signatures, so chained Kotlin and Java callers compile as before. A call such as `setRelateType(0)` on a fresh dialog changes nothing, because the field already starts at 0. I do not make the setters fetch reasons: callers configure the dialog before `show()`, and a fetch per setter would request half-configured combinations.

Tests should hold the manager's callbacks and release them in a chosen order. They should pin down that changing the pair empties the list on `show()`, that a late answer for the old pair leaves the new list alone, and that a failure with an unchanged pair keeps the existing rows. They should also cover a failure on an empty list, where the tap starts another fetch and its success hides the row, and an empty success, where the tap does nothing. For the header, changing the related type or `fromDiaryDetail` on an already created dialog should update the label without another `show()`.

@@ -3,7 +3,8 @@
  * submits the report at once or opens a report page carrying that reason. Callers configure it
  * with chained setters (type, related ID and type, reported user, channel name, chat IDs) before
  * calling show(). show() fetches the reasons for the current type and related type into the
- * adapter. The optional hint header is inflated lazily, and its label depends on type,
+ * adapter; reasons of another type or related type are never kept, and a status row below the
+ * list explains why it is empty. The optional hint header is inflated lazily, and its label depends on type,
  * relatedType, diaryType and fromDiaryDetail.
  */
 package com.ixveno.lightlibrary.widget.report
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.text.TextUtils
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixveno.lightlibrary.R
@@ -39,6 +42,18 @@
 
     private var headerView: View? = null
 
+    /**
+     * Row below the reasons that says why the list is empty. Created the first time it is needed.
+     */
+    private var statusView: View? = null
+    private var reasonState = ReasonState.READY
+
+    /**
+     * The type and relatedType that the reasons in the adapter belong to, null before the first
+     * load. Answers for any other pair are ignored.
+     */
+    private var reasonsTarget: Pair<Int, Int>? = null
+
     private var onSelect: (ReportReasonItem) -> Unit = {}
 
     private var type = TYPE_OTHER
@@ -57,10 +72,13 @@
         }
 
     /**
-     * No setter hook here, so a change takes effect only at the next header refresh (diaryType
-     * change, a different setType, or onCreateDialog).
+     * Like diaryType, a change is reflected in the header at once.
      */
     var fromDiaryDetail = false
+        set(value) {
+            field = value
+            refreshHeaderView()
+        }
 
     override fun getLayoutResId(): Int {
         return R.layout.dlg_report
@@ -99,12 +117,64 @@
 
     override fun show() {
         super.show()
-
-        // Reasons are fetched on every show using the type and relatedType of that moment; on
-        // success the list is replaced, and on failure the current list is left unchanged.
+        loadReasons()
+    }
+
+    /**
+     * Fetches the reasons using the type and relatedType of this moment. Runs on every show and
+     * when a failed load is retried.
+     */
+    private fun loadReasons() {
+        val target = Pair(type, relatedType)
+        if (reasonsTarget != target) {
+            // The rows belong to another kind of item and must not be offered for this one.
+            reasonsTarget = target
+            adapter.setNewData(mutableListOf())
+        }
+        if (adapter.data.isEmpty()) {
+            showReasonState(ReasonState.LOADING)
+        }
+
+        // On success the list is replaced; on failure reasons that are already listed stay, since
+        // they were fetched for the same target.
         ReportReasonManager.getReportReason(type, relatedType, {
-            adapter.setNewData(it.toMutableList())
-        }, {})
+            if (reasonsTarget == target) {
+                adapter.setNewData(it.toMutableList())
+                showReasonState(if (adapter.data.isEmpty()) ReasonState.EMPTY else ReasonState.READY)
+            }
+        }, {
+            if (reasonsTarget == target && adapter.data.isEmpty()) {
+                showReasonState(ReasonState.FAILED)
+            }
+        })
+    }
+
+    private fun showReasonState(state: ReasonState) {
+        reasonState = state
+        if (state == ReasonState.READY) {
+            statusView?.visibility = View.GONE
+            return
+        }
+        val view = statusView ?: createStatusView()
+        view.visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.tv_reason)?.text = state.hint
+    }
+
+    /**
+     * Uses the layout of a reason row, so the status looks like part of the list. The temporary
+     * parent only keeps the layout params of the row.
+     */
+    private fun createStatusView(): View {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.item_report_reason, LinearLayout(context), false)
+        view.setOnClickListener {
+            if (reasonState == ReasonState.FAILED) {
+                loadReasons()
+            }
+        }
+        adapter.addFooterView(view)
+        statusView = view
+        return view
     }
 
     /**
@@ -164,6 +234,16 @@
         }
     }
 
+    /**
+     * State of the reason list; hint is the text of the status row, which READY hides.
+     */
+    private enum class ReasonState(val hint: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无可选的举报原因"),
+        READY("")
+    }
+
     class ReportReasonAdapter() :
         BaseAdapter<ReportReasonItem, BaseViewHolder>(R.layout.item_report_reason) {
         override fun convert(helper: BaseViewHolder, item: ReportReasonItem) {
@@ -221,7 +301,11 @@
     }
 
     fun setRelateType(relateType: Int): ReportDlg {
-        this.relatedType = relateType
+        // The header label depends on relatedType, so it is refreshed when the value changes.
+        if (this.relatedType != relateType) {
+            this.relatedType = relateType
+            refreshHeaderView()
+        }
         return this
     }
 
